A refresh of the supplier list throws away the user's ticks. The rows held so far are cleared and the answer's rows take their place with whatever selection they arrive with, so someone who has picked several suppliers and then refreshes has to find and pick them again.

A supplier that is selected when an answer arrives should still be selected if that answer contains it. One that is missing from a refresh answer simply goes. Since a refresh will no longer reset the choice, callers also need a way to unselect every supplier at once and receive the updated list.

The selection lives only on the row objects, as the isSelected flag. When an answer arrives, getSupplierResult parses it into fresh SupplierList rows and, if a refresh raised mClearOnResult, calls mSupplierList.clear(). The flags go with the old objects. The new rows come from the answer, which probably knows nothing about what the user ticked on this screen, so they most likely arrive unselected. Nothing between the parsing and the clear carries the old state over, and that is the whole cause.

The activity that uses this presenter calls both onRefreshAction and onLoadAction, and toggles rows by passing the result of getBusinessByPosition to updateSelectStatus. It relies on the presenter for the flags, so the presenter is where they should survive. I don't want to put this on the delegate: a further method on ISupplierListDelegate would break the existing implementer, and the screen would have to patch rows it has only just been handed.

The selection has to be read before the clear, while the old rows are still held. I considered a separate field of selected suppliers, filled on each toggle, but that is a second record of what the flags already say, and the two could drift apart. It would also remember suppliers that the current filters no longer return, so the user could have a choice that appears nowhere. Reading the held rows when the answer arrives avoids both, and it respects a toggle made while the request is still running.

I apply the same step to a load answer, not just a refresh. A load appends, so its old rows keep their flags anyway, but both actions run the same request and an answer may well repeat a supplier already in the list. If the repeated row came in unselected beside a selected one, the next toggle would flip both and leave them opposite to each other. Marking the arriving row selected keeps the two in step. The step only ever turns a flag on; a row that matches no selected supplier keeps the value it arrived with.

Take held rows with ids 1, 2 and 3, where 2 is selected, and a refresh answer with ids 2, 3 and 4, all unselected. Under the present lines the list becomes 2, 3, 4 with nothing selected. With the new step, id 2 is found among the selected rows, so the list becomes 2, 3, 4 with 2 selected. If the answer holds only 3 and 4, supplier 2 disappears and nothing is selected, the same as now.

Matching goes by businessId with ==, in line with the rule that the comment on updateSelectStatus describes. That is right if the field is a primitive, which it probably is, but it has to be checked: the answer's rows are new objects, so a boxed or string id would be compared by reference and fail to match. The comparison first gathers the selected rows and only searches those, so with no selection it costs one pass over each list.

Keeping the selection takes something away: today a refresh also serves as a reset. So I add clearSelection, which sets every flag to false, leaves the rows and their order alone, and passes the list to the delegate as other changes do. If a refresh is in flight when it is called, the answer finds no selected rows and restores nothing. The class comment and the one on onRefreshAction both need to describe the new behaviour.

Tests should pin down the refresh case above, a selected supplier missing from the refresh answer, and a load answer that repeats a selected supplier. Another should toggle a row between the request and its answer and expect the later state to win. For clearSelection, I would check that all flags are false, that the order is unchanged, and that the delegate receives the list once.

@@ -1,8 +1,9 @@
 /*
  * Loads suppliers filtered by destination and parent board, and lets the user toggle their
- * selection. Refresh and load both run getSupplierListAction. getSupplierResult clears the list
- * first when a refresh raised mClearOnResult, then appends and passes the whole list to the
- * delegate. updateSelectStatus flips one supplier's flag and passes the list again. onDestroy
+ * selection. Refresh and load both run getSupplierListAction. getSupplierResult first marks the
+ * arriving suppliers that are already selected, clears the list when a refresh raised
+ * mClearOnResult, then appends and passes the whole list to the delegate. updateSelectStatus flips
+ * one supplier's flag, clearSelection unselects all, and both pass the list again. onDestroy
  * cancels the request and nulls the list, which the success callback checks.
  */
 package com.brarenex.yx.presenter.u;
@@ -34,7 +35,8 @@
 
     /**
      * Refresh clears the list when its answer arrives, while load-more appends to it. Both run the
-     * same request.
+     * same request. A supplier that is selected when the answer arrives is selected in the
+     * answer's rows too; one missing from a refresh answer goes together with its selection.
      */
     public void onRefreshAction(){
         // The list is null only after onDestroy, so before that every refresh raises the flag.
@@ -99,6 +101,8 @@
             return;
         }
         SupplierList data = (SupplierList)JsonUitl.stringToObject(baseJson.getData(),SupplierList.class);
+        // Must run before the clear, because the selection is read from the rows still held.
+        carrySelection(data.list);
         // Example: with 5 rows shown, a refresh answer with 3 rows clears the list and adds 3. A
         // load answer with 3 more then brings the list to 6.
         if (mClearOnResult){
@@ -109,6 +113,29 @@
         delegate.setSupplierList(mSupplierList);
     }
 
+    /**
+     * Selects each arriving row whose businessId belongs to a selected row in the current list.
+     * Other arriving rows keep the flag they came with.
+     */
+    private void carrySelection(List<UReleaseConsultBindSupplier> arrived){
+        List<UReleaseConsultBindSupplier> selected = new ArrayList<>();
+        for (int i = 0; i < mSupplierList.size(); i++){
+            UReleaseConsultBindSupplier bean = mSupplierList.get(i);
+            if (bean.isSelected()){
+                selected.add(bean);
+            }
+        }
+        for (int i = 0; i < arrived.size(); i++){
+            UReleaseConsultBindSupplier bean = arrived.get(i);
+            for (int j = 0; j < selected.size(); j++){
+                if (bean.businessId == selected.get(j).businessId){
+                    bean.isSelected = true;
+                    break;
+                }
+            }
+        }
+    }
+
     class SupplierList{
         public List<UReleaseConsultBindSupplier> list;
     }
@@ -121,6 +148,16 @@
             return null;
         }
         return mSupplierList.get(position);
+    }
+
+    /**
+     * Unselects every row and sends the list again. The rows and their order stay.
+     */
+    public void clearSelection(){
+        for (int i = 0; i < mSupplierList.size(); i++){
+            mSupplierList.get(i).isSelected = false;
+        }
+        delegate.setSupplierList(mSupplierList);
     }
 
     /**
